A CallbackConsumer built with an index that does not fit its target is accepted silently today. The mistake only appears as a ClassCastException when accept eventually runs, far from the code that paired the two, and nothing in our code reports which index was involved. A mismatched target should be refused with a ClassCastException at construction, even if the callback would never have fired. A mismatched input should still fail in accept with the same exception type. Both messages should state the index, the expected type and the actual type. Correct pairs, null values and out-of-range indices keep working as they do now.

The constructor takes an Object and an int and simply stores both. Nothing at that point relates the two, although the class comment says the index must match the runtime types of target and input. The relationship is only tested when accept runs and the selected body performs its casts. So the class has a firm contract, and the place where a caller can break it is the one place that does not look.

That delay is what makes a mistake expensive. A callback is normally built in one place and invoked later by something else, so the stack trace of the failed cast probably shows the invoker and not the code that picked the wrong number. If the callback never fires, the mistake stays hidden altogether. The cast failure also says nothing about the index, which is the value somebody most likely got wrong.

The default branch makes this worse, because it takes every value other than 0 to 23. Its own comment admits that a wrong index surfaces there as a ClassCastException unless the target happens to be a VastElementPresenterImpl. A mistyped index therefore ends in a complaint about a video presenter, which may have nothing to do with what the caller was trying to do.

I want the check on target in the constructor, since both facts it needs are already there. The input does not exist until accept is called, so its check belongs at the top of accept, before the switch picks a body. The two checks together cover the whole contract that the class comment describes, each at the earliest moment it can be decided.

To do that I need to know what each index expects. I put this into one method, expectedTypes, which returns the target class and the input class as a pair for every index. One list of pairs reads better than two parallel switches, because a reviewer can compare a single line with the corresponding body. The default entry mirrors the default branch: VastElementPresenterImpl with VastElementException.

One alternative is a typed factory method per body, which would let the compiler catch the error. That is stronger in principle, but the public constructor has to stay for whoever uses it now, so the unchecked route would remain open until every caller moved. Another is to wrap the switch in a catch and rethrow with a better message. That would still be late, and it would also catch a ClassCastException thrown from inside a listener or helper and blame the wrong thing.

I keep ClassCastException as the type in both places. IllegalArgumentException would be the more usual choice for a constructor, but the documented outcome of a mismatch is already ClassCastException, and keeping it means a handler written for that type still applies. What does change is the moment: a bad target now fails on construction, including for a callback that nobody would ever have invoked. That is intended.

Take index 24 with a StringBuilder as target. At present the constructor returns normally, and accept goes to the default branch and fails on the cast to VastElementPresenterImpl. With the check, construction itself throws, and the message begins "Callback 24 expects target of type", followed by the full name of VastElementPresenterImpl and then "but got java.lang.StringBuilder". The number 24 next to a StringBuilder is a strong hint, since the table pairs StringBuilder with 17.

For the input side, take index 0 with a proper BannerModuleInterface target and a String passed to accept. Now the cast to DiRegistry in case 0 throws. Afterwards accept throws before entering the switch, with a message that names callback 0, the DiRegistry type as expected and java.lang.String as received. The exception type and the call that throws are the same; only the information is better.

Null needs care, because a Java cast lets null through while isInstance returns false for it. If I used isInstance alone, a null target or input would suddenly be refused. checkType therefore skips null values, and whatever the selected body does with null today is what it keeps doing. Requiring non-null values would be a separate decision, and nothing here calls for it.

Out-of-range indices stay legal for the same reason. The field comment says explicitly that every value outside 0 to 23, negatives included, runs the default branch, so -1 with a VastElementPresenterImpl must still construct and still reach onError. The table's default entry gives exactly that. It does mean an out-of-range index with that one target type is still not flagged, which matches the documented behaviour.

The cost is small. Each construction and each accept runs one extra switch, creates a two-element array and does one instance test, which is probably negligible for callbacks of this kind. I prefer that to a static table of all the classes, which would make the first use of CallbackConsumer resolve every listed type from the banner, interstitial, rewarded, rich media and video packages. With a switch only the pair for the requested index is resolved, and a class literal does not run the class's static initialiser.

The real maintenance risk is that the table and the switch drift apart. A wrong entry would refuse a valid callback, which is worse than the present situation, so each pair has to be checked against the casts in its own body. I say so in the comment on i and again on expectedTypes. The class comment, the comment on target and the one in the default branch also have to change, since they describe a mismatch as something found only by the casts.

A test should pin the constructor first: a mismatched target throws ClassCastException, and the message contains the index and both type names. It should cover an index inside the range as well as 24 and -1, and show that a null target still constructs. On the accept side, a wrong input should throw before the target is touched, and index 17 with a StringBuilder and an Integer should pass both checks. Ideally every index is built once with a matching target, since that is what exposes a mistake in the table.

@@ -3,8 +3,9 @@
  * object and an index. accept(input) picks the body by that index and casts target and input to
  * the types that body expects. Most bodies pass both values to a static helper on an SDK class,
  * and the rest call a listener, a builder setter or a presenter directly. The index fixed at
- * construction must match the runtime types of target and input, or the casts throw
- * ClassCastException when accept runs.
+ * construction must match the runtime types of target and input. A target of the wrong type is
+ * refused by the constructor, and an input of the wrong type by accept before any body runs. Both
+ * throw ClassCastException with a message that names the index, the expected and the actual type.
  */
 package app.di4;
 
@@ -50,22 +51,27 @@
 
     /**
      * Selects the body that accept runs. Values 0 to 23 pick a case, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. expectedTypes lists the target and input
+     * types for each value and has to change together with the switch in accept.
      */
     public final int i;
     /**
      * Object captured when the callback is built. Each case casts it to its own type, so it must
-     * agree with i.
+     * agree with i. The constructor checks this, but lets null through just as a cast does.
      */
     public final Object target;
 
     public CallbackConsumer(Object target, int i) {
         this.i = i;
         this.target = target;
+        // Checked here and not in accept, so that a wrong pair fails where it was put together.
+        checkType(i, "target", target, expectedTypes(i)[0]);
     }
 
     @Override
     public final void accept(Object input) {
+        // The target was checked at construction; the input is only known now.
+        checkType(i, "input", input, expectedTypes(i)[1]);
         // Each case ends in break, so exactly one body runs per call.
         switch (i) {
             case 0:
@@ -156,12 +162,82 @@
                  ((Wrapper.Builder) target).setAdVerifications((List) input);
                  break;
             default:
-                // Any index other than 0 to 23 lands here, so a wrong index surfaces as a
-                // ClassCastException on this cast unless target happens to be a
-                // VastElementPresenterImpl.
+                // Any index other than 0 to 23 lands here. The constructor has already refused a
+                // target that is not a VastElementPresenterImpl, so this cast cannot fail.
                 VastElementPresenterImpl presenter = (VastElementPresenterImpl) target;
                 presenter.onError((VastElementException) input);
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected. Null passes
+     * because the casts in accept let it pass too.
+     */
+    private static void checkType(int i, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback " + i + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the input type, in that order, that the body picked by i casts
+     * to. Each entry must name the same types as the casts in the matching case of accept. This is
+     * a switch and not a static table so that only the classes of the requested index are resolved.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {BannerModuleInterface.class, DiRegistry.class};
+            case 1:
+                return new Class<?>[] {BannerView.EventListener.class, BannerView.class};
+            case 2:
+                return new Class<?>[] {BannerViewModel.class, AdResponse.class};
+            case 3:
+                return new Class<?>[] {CoreModuleInterface.class, DiRegistry.class};
+            case 4:
+                return new Class<?>[] {AndroidXLifecycle.class, Lifecycle.Observer.class};
+            case 5:
+                return new Class<?>[] {ProcessLifecycleOwner.class, Handler.class};
+            case 6:
+                return new Class<?>[] {ViewVisibilityObserver.class, View.class};
+            case 7:
+                return new Class<?>[] {InterstitialAd.class, EventListener.class};
+            case 8:
+                return new Class<?>[] {InterstitialRequestError.class, EventListener.class};
+            case 9:
+                return new Class<?>[] {InterstitialAdActivity.class, Boolean.class};
+            case 10:
+                return new Class<?>[] {com.smaato.sdk.rewarded.EventListener.class, RewardedInterstitialAd.class};
+            case 11:
+                return new Class<?>[] {RichMediaLightModuleInterface.class, DiRegistry.class};
+            case 12:
+                return new Class<?>[] {MraidStateMachineFactory.State.class, MraidInteractor.Callback.class};
+            case 13:
+                return new Class<?>[] {MraidInteractor.class, MraidInteractor.Callback.class};
+            case 14:
+                return new Class<?>[] {Rect.class, MraidInteractor.Callback.class};
+            case 15:
+                return new Class<?>[] {MraidOrientationProperties.class, MraidInteractor.Callback.class};
+            case 16:
+                return new Class<?>[] {MraidPresenterImpl$a.class, RichMediaAdContentView.class};
+            case 17:
+                return new Class<?>[] {StringBuilder.class, Integer.class};
+            case 18:
+                return new Class<?>[] {ResizeManager.class, ResizeManager.Listener.class};
+            case 19:
+                return new Class<?>[] {RichMediaAdContentView.class, Whatever.class};
+            case 20:
+                return new Class<?>[] {Category.Builder.class, String.class};
+            case 21:
+                return new Class<?>[] {CompanionAds.Builder.class, CompanionAds.Required.class};
+            case 22:
+                return new Class<?>[] {InLine.Builder.class, String.class};
+            case 23:
+                return new Class<?>[] {Wrapper.Builder.class, List.class};
+            default:
+                return new Class<?>[] {VastElementPresenterImpl.class, VastElementException.class};
+        }
+    }
 }
